A doctor's hospital id and name are held twice, as hospitalid with hospital_name and as hospid with hospname, and each getter reads only its own field. If only one pair is filled, the other reads as empty, so tv_hospital can stay blank although the name is known. Either pair should fill gaps in the other, but never when the two point to different hospitals, and callers should be able to ask whether they do. It should also be possible to move a doctor to another hospital in one step, leaving no old hospital data behind. Plain setters and printed text stay as they are.

The bean keeps the hospital's id and name in two pairs of strings. hospitalid goes with hospital_name, and hospid goes with hospname. The comment over getHospid says so outright: setting one pair does not touch the other. Each of the four getters returns its own field and nothing else, so whoever reads the bean has to know which pair was filled.

That matters most for getHospital_name, because it carries the DoctorBinder tag for R.id.tv_hospital. Take a bean where setHospid("12") and setHospname("City Hospital") have been called and the other pair was never touched. Today getHospital_name returns null and getHospitalid returns null, although the bean holds both answers. The bound view is given nothing to show, while a screen that reads getHospname gets the name.

The two spellings probably come from different server responses that are mapped onto the same class. I can't settle that from the bean, but the fix doesn't depend on it. Whatever the origin, both pairs describe the doctor's hospital, and the class that holds them is the right place to reconcile them. Otherwise every screen needs its own choice between two getters, and the annotated binding has no room for such a choice at all.

I reconcile on read and not in the setters. If setHospname also wrote hospital_name, the result would depend on the order of calls, and a later setter could silently overwrite a value someone had set on purpose. A mapper that fills fields directly would also bypass the setters, so the gap would remain for exactly the beans that come from a response. Reading through a fallback works however the fields were filled, and the fields keep holding just what was stored.

A naive fallback, own value first and the other one otherwise, has a trap. Suppose hospitalid is "12" with no hospital_name, while hospid is "30" with hospname "North Clinic". Borrowing the name blindly would put "North Clinic" beside id "12", which is worse than a blank because it looks right. So a getter may borrow only when the pairs don't contradict each other. In this example getHospital_name keeps returning null, as it does now.

The contradiction test looks at both halves. The pairs disagree when both ids are filled and differ, or when both names are filled and differ. The name half matters when an id is borrowed: with hospital_name "City Hospital" and no hospitalid, against hospid "30" and hospname "North Clinic", getHospitalid must not answer "30". One rule covers all four getters, and it is useful in its own right, so hasHospitalMismatch is public and lets a caller decide what to do about a disagreement.

Comparing names strictly has a cost. If one pair carries a short form of the hospital's name and the other the full form, they count as different and a missing id is not borrowed. I accept that, because the outcome is then what the getter returns today, whereas a loose match could join two hospitals. Surrounding spaces are ignored in the comparison, since " 12" and "12" are plainly the same id.

Missing means null, empty or only spaces. When the getter's own value is missing and the other is missing too, I return the getter's own stored value, so null stays null and an empty string stays an empty string. A filled value always wins and comes back untrimmed, exactly as stored. An id of "0" counts as filled; if the server uses it to mean no hospital, that still has to be checked, and I don't want to guess at it here.

The fallback has one visible consequence. Calling setHospital_name(null) while hospname is filled no longer makes getHospital_name return null, provided the ids don't conflict. Clearing or changing a hospital therefore needs an operation that covers everything, which is the second half of the work. Today a move takes a call to setHospital, whose comment warns that the four strings stay unchanged, plus one setter for each string and one for the level. Forgetting any of them leaves the previous hospital behind.

assignHospital takes the object, the id, the name and the level, and writes all of them, giving both pairs the same id and name. After a move to "30" and "North Clinic" all four getters agree and hasHospitalMismatch is false. Passing null throughout clears the hospital completely, with nothing left for a getter to borrow. I take the id and name as arguments instead of pulling them out of HospitalBean, because which of its properties match these strings would have to be checked first, and a caller may hold only the strings.

setHospital itself stays a plain assignment. Making it clear the strings would change results for existing callers, and a mapper that calls setters in arbitrary order could then lose names it had already set. For the same reason the object does not take part in the fallback: a bean with only the HospitalBean filled still gives no name to tv_hospital. The comment on getHospital should say that, so nobody expects more.

Existing callers keep compiling, since no signature changes and the class gains no constructor. RegisteredOrderActivity creates a DoctorBean with no arguments and sets zname on it. With all hospital strings unset, every getter still returns null there. The new public methods deliberately avoid the get, is and set prefixes that property-based mappers look for. If the app serialises this class through getters and not fields, the filled-in values would appear in the output, so that is worth checking before release.

Several comments become false and have to move with the code: the header's claim that nothing keeps the hospital places in sync, the note that the tv_hospital binding does not read hospname, and the one over getHospid. toString keeps printing stored fields, which is what one wants when debugging, but its comment should now warn that hospitalid can print as null while the getter answers with hospid, much as it already does for dise.

Tests should pin down each direction of borrowing, for id and for name, with only one pair filled. They should cover the two conflict cases above, where the getters return their own missing value and hasHospitalMismatch is true, and a pair of ids that differ only by spaces, which must not conflict. An empty string against null should come back as it was stored. Finally, a bean filled with one hospital and then moved to another should show nothing of the first through any getter, and a move to all nulls should leave every one of them null.

@@ -3,9 +3,11 @@
  * getters carry @DoctorBinder tags that pair each value with a view id: id with R.id.tv_username,
  * zname with tv_name, avatar with iv_avatar and hospital_name with tv_hospital. isFan and setFan
  * are tagged with @Attention as the GET and SET pair for the follow flag. Hospital data lives in
- * several independent places that nothing here keeps in sync: a HospitalBean object and the
- * separate strings hospitalid, hospid, hospname, hospital_name and hospital_level. Most accessors
- * pass fields through unchanged, and getDise substitutes an empty list for null.
+ * several places: a HospitalBean object, the string pairs hospitalid with hospital_name and hospid
+ * with hospname, and hospital_level. The single setters write one place each. The getters of the
+ * two pairs fill a missing value from the other pair unless the pairs disagree, and assignHospital
+ * writes all places together. Most other accessors pass fields through unchanged, and getDise
+ * substitutes an empty list for null.
  */
 package com.sysavan.patient.bean;
 
@@ -29,7 +31,14 @@
     private String goodable;
     private String ismake;
     private String istumour;
+    /**
+     * Id of the hospital in the first pair. Its name is hospital_name.
+     */
     private String hospitalid;
+    /**
+     * Second id and name pair for the hospital. All four strings hold exactly what was set. Only
+     * the getters look across from one pair to the other.
+     */
     private String hospid;
     private String hospname;
     private String idx_cid1;
@@ -163,8 +172,11 @@
         this.istumour = istumour;
     }
 
+    /**
+     * Returns hospitalid, or hospid when hospitalid is missing and the two pairs do not disagree.
+     */
     public String getHospitalid() {
-        return hospitalid;
+        return ownOrOther(hospitalid, hospid);
     }
 
     public void setHospitalid(String hospitalid) {
@@ -348,19 +360,21 @@
     }
 
     /**
-     * Returns the HospitalBean object. It is separate from hospital_name, which is what the
-     * tv_hospital binding uses.
+     * Returns the HospitalBean object. It takes no part in getHospital_name, which is what the
+     * tv_hospital binding uses, so a bean with only this object set has no name to bind.
      */
     public HospitalBean getHospital() {
         return hospital;
     }
 
     /**
-     * The tv_hospital binding reads this plain string, not the hospital object or hospname.
+     * The tv_hospital binding reads this value. It is hospital_name, or hospname when
+     * hospital_name is missing and the two pairs do not disagree. Clearing hospital_name alone can
+     * therefore still give a name. Use assignHospital to clear the hospital as a whole.
      */
     @DoctorBinder(res = R.id.tv_hospital)
     public String getHospital_name() {
-        return hospital_name;
+        return ownOrOther(hospital_name, hospname);
     }
 
     public void setHospital_name(String hospital_name) {
@@ -376,10 +390,30 @@
     }
 
     /**
-     * Setting the object leaves hospital_name, hospname, hospitalid and hospid unchanged.
+     * Setting the object leaves hospital_name, hospname, hospitalid and hospid unchanged. Use
+     * assignHospital to move the doctor to another hospital.
      */
     public void setHospital(HospitalBean hospital) {
         this.hospital = hospital;
+    }
+
+    /**
+     * Moves the doctor to another hospital in one step. Every place that holds hospital data is
+     * overwritten, so nothing of the previous hospital remains. A null argument clears its value,
+     * and passing null for all of them leaves the doctor without a hospital.
+     *
+     * @param hospital the hospital object, stored as the same reference
+     * @param id       written to both hospitalid and hospid
+     * @param name     written to both hospital_name and hospname
+     * @param level    written to hospital_level
+     */
+    public void assignHospital(HospitalBean hospital, String id, String name, String level) {
+        this.hospital = hospital;
+        this.hospitalid = id;
+        this.hospid = id;
+        this.hospital_name = name;
+        this.hospname = name;
+        this.hospital_level = level;
     }
 
     public DepartmentBean getDepartment() {
@@ -423,29 +457,69 @@
 
     /**
      * hospid and hospname are stored separately from hospitalid and hospital_name. Setting one
-     * pair does not touch the other.
+     * pair does not touch the other, but a missing hospid is answered with hospitalid when the two
+     * pairs do not disagree.
      */
     public String getHospid() {
-        return hospid;
+        return ownOrOther(hospid, hospitalid);
     }
 
     public void setHospid(String hospid) {
         this.hospid = hospid;
     }
 
+    /**
+     * Returns hospname, or hospital_name when hospname is missing and the two pairs do not
+     * disagree.
+     */
     public String getHospname() {
-        return hospname;
+        return ownOrOther(hospname, hospital_name);
     }
 
     public void setHospname(String hospname) {
         this.hospname = hospname;
+    }
+
+    /**
+     * Tells whether the two pairs point to different hospitals: both ids are filled and differ, or
+     * both names are filled and differ. A missing value never counts as a difference.
+     */
+    public boolean hasHospitalMismatch() {
+        return differ(hospitalid, hospid) || differ(hospital_name, hospname);
+    }
+
+    /**
+     * Picks the value for a getter of one pair. The own value is returned as stored unless it is
+     * missing and the other pair can safely fill the gap. With a mismatch nothing is borrowed, so
+     * the id of one hospital never ends up beside the name of another.
+     */
+    private String ownOrOther(String own, String other) {
+        if (!isMissing(own) || isMissing(other) || hasHospitalMismatch()) {
+            return own;
+        }
+        return other;
+    }
+
+    /**
+     * True only when both values are filled and differ in more than surrounding spaces.
+     */
+    private static boolean differ(String first, String second) {
+        if (isMissing(first) || isMissing(second)) {
+            return false;
+        }
+        return !first.trim().equals(second.trim());
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
     public String toString() {
         // Covers most fields but leaves out hospid, hospname, hospital_name, hospital_level and
         // isFan. It prints dise raw, so an unset list shows as null rather than the empty list
-        // getDise returns.
+        // getDise returns. hospitalid is printed raw too, so it can show as null while
+        // getHospitalid answers with hospid.
         return "DoctorBean{" +
                 "id='" + id + '\'' +
                 ", zname='" + zname + '\'' +
